The EventsRepository class spells out the conversion from a stored realtime event to the upload payload twice, once in the syncEvents overload that uploads a list and once in postUserEvents. A change to the timestamp format or to a payload field made in one place could easily miss the other. The conversion should be defined once, with both uploads sending exactly what they send today.

Both upload paths turn a RealtimeEventEntity into a PostEventDTO by hand. The syncEvents overload that takes an event name and a list maps over events, and postUserEvents maps over each chunk inside its loop. In both, the timestamp goes through Instant.ofEpochMilli and RealtimeEventEntity.DATE_FORMATTER, followed by sensor, metric and value. The only difference is that syncEvents holds the Instant in a local dateTime, while postUserEvents passes it straight to the formatter. The rule about epoch milliseconds and the shared formatter is also written down only in syncEvents, so someone reading postUserEvents does not learn it there.

I want one private function in the repository that takes a single entity and returns its PostEventDTO, with both map calls delegating to it. The comment about the timestamp moves onto that function, where it covers both uploads. A single entity is the right unit, because one caller has a full list and the other has a chunk, and each can keep its own map. The function only builds a value and does no I/O, so it does not need to be a suspend function.

I also considered sharing more, namely the conversion together with the addEvents call and the local save. I decide against it because the two paths treat a failed upload differently: the comment in syncEvents says that any result other than ResourceSuccess drops the events silently, whereas postUserEvents returns the ResourceError to its caller. A shared upload function would have to carry both policies, which would be harder to follow than the repetition it removes. Putting the conversion on RealtimeEventEntity itself would tie the stored entity to the remote DTO, and the repository is already the place that knows both types.

Take an entity with timestamp 1700000000000. Today both paths build the instant 2023-11-14T22:13:20Z, format it with DATE_FORMATTER and put the text first in the DTO, ahead of sensor, metric and value. With the shared function the same instant goes through the same formatter into the same argument position, so the DTO is equal. For 250 events and a chunkSize of 100, the loop still sees chunks of 100, 100 and 50, and each still produces one DTO per entity in the original order. An empty list passed to syncEvents still maps to an empty dtoEvents.

The public signatures stay as they are, so UserEventSync, which calls postUserEvents with a chunk size of 100, needs no adjustment. No import changes either, since Instant, PostEventDTO and RealtimeEventEntity are all still used. A useful test would pass the same entity through syncEvents and postUserEvents with a fake remote data source, then check that both calls receive the same formatted timestamp, sensor, metric and value. That pins down the agreement between the two paths, which is what this refactoring is meant to protect.

@@ -32,17 +32,7 @@
     )
 
     suspend fun syncEvents(eventName: String, events: List<RealtimeEventEntity>) {
-        // Each entity timestamp is read as epoch milliseconds and formatted with the entity's
-        // shared formatter.
-        val dtoEvents = events.map { entity ->
-            val dateTime = Instant.ofEpochMilli(entity.timestamp)
-            PostEventDTO(
-                RealtimeEventEntity.DATE_FORMATTER.format(dateTime),
-                entity.sensor,
-                entity.metric,
-                entity.value
-            )
-        }
+        val dtoEvents = events.map { toPostEventDTO(it) }
 
         // Events are saved locally only when the upload returns ResourceSuccess. Any other result
         // drops them silently without throwing.
@@ -67,14 +57,7 @@
      */
     suspend fun postUserEvents(events: List<RealtimeEventEntity>, chunkSize: Int, userId: String): Resource<Unit> {
         for (chunk in events.chunked(chunkSize)) {
-            val dtoEvents = chunk.map { entity ->
-                PostEventDTO(
-                    RealtimeEventEntity.DATE_FORMATTER.format(Instant.ofEpochMilli(entity.timestamp)),
-                    entity.sensor,
-                    entity.metric,
-                    entity.value
-                )
-            }
+            val dtoEvents = chunk.map { toPostEventDTO(it) }
             val result = eventsRemoteDataSource.addEvents(userId, dtoEvents)
             if (result is ResourceError) {
                 return result
@@ -114,4 +97,18 @@
         eventsLocalDataSource.saveRemoteEvents(ArrayList<Any>(entities))
         return ResourceSuccess(entities)
     }
+
+    /**
+     * The upload form of one realtime event. The entity timestamp is read as epoch milliseconds
+     * and formatted with the entity's shared formatter.
+     */
+    private fun toPostEventDTO(entity: RealtimeEventEntity): PostEventDTO {
+        val dateTime = Instant.ofEpochMilli(entity.timestamp)
+        return PostEventDTO(
+            RealtimeEventEntity.DATE_FORMATTER.format(dateTime),
+            entity.sensor,
+            entity.metric,
+            entity.value
+        )
+    }
 }
